Unbinding a bank card on the card list screen often stops halfway. If the user taps "unbind" before the wallet settings have loaded, they only get an "接口错误" toast. If they have no payment password yet, they set one and land back on the list with nothing removed, so they must pick the card and choose unbind again. The unbind should carry on by itself in both cases, still going through the usual password check. If the user backs out of a password screen, nothing should stay pending.

Today the unbind flow runs in relay. The dialog's onRelieveClick stores the tapped card in the bankCardBean field and calls relieveBank. That method returns with the "接口错误" toast when walletManagerBean is null. Otherwise it opens PasswordCheckActivity for request 111 when isPayPW is true, or PasswordSetActivity for request 222 when it is false. In onActivityResult, a successful 111 calls removeBankCard with the stored card's id. A successful 222 only flips the cached flag with setPayPW(true), and the stored card is then forgotten in practice.

That gives two dead ends. walletManagerBean is filled only by the REQUEST_WALLERT_MANAGER response to the single request made in loaderFinish. A tap that comes before that response, or after it failed, can never succeed on this screen. The user sees an error toast for what is really just a slow load. The second dead end is the 222 branch. Setting a password is only a step toward unbinding, but the flow ends there and the user has to start over.

For the first case I want relieveBank to fetch the wallet info when it is missing, not give up. Under the same presenter guard the class uses everywhere, it sets a new relievePending flag and calls mPresenter.getWalletManage. The REQUEST_WALLERT_MANAGER branch in onData still stores the bean. When relievePending is set, it clears the flag and calls relieveBank again if the bean is non-null and a card is still stored. If the response carried no bean, it shows the existing "接口错误" toast. Checking for null before calling back into relieveBank matters, because a null bean would otherwise trigger another request and could loop. When the presenter guard fails, the old toast-and-return stays exactly as it was.

I could have started the wallet request again from the tap itself, or blocked taps until the info arrives. Both would spread the logic into the adapter callback. The single pending flag keeps the resume point inside the one method that already owns the decision. It also takes care of overlapping responses. If the initial loaderFinish request and the new one both answer, the first response resumes the unbind and clears the flag, and the second only refreshes walletManagerBean. A second tap while a request is pending just sends one more request, and again only the first response opens a screen.

For the second case, after a successful 222 the branch still calls setPayPW(true) without fetching again. It then calls relieveBank if bankCardBean is set. Because the flag is now true, that opens PasswordCheckActivity with flag 1 under request 111. The user confirms the password they just chose, and the existing 111 branch removes the card. I deliberately do not call removeBankCard straight after setup. Unbinding has always required a verification step, and that requirement stays as it is.

Keeping the card around longer means its lifetime has to be clearly bounded. When either password screen comes back without RESULT_OK, a new trailing branch clears bankCardBean, so a backed-out unbind leaves nothing behind. I give REQUEST_BANK_CARD_REMOVE its own check inside the shared case, using type against the compile-time constant. That clears the field once the card is really gone while DEFAULT and REMOVE still both reload the list. Since the field can now be null when 111 returns, the removal call also checks bankCardBean before reading its id.

The comments on walletManagerBean and bankCardBean say things that will stop being true. One says relieveBank refuses to run while the bean is null. The other says only that onActivityResult needs the id. I rewrite both, and extend the comment in the 222 branch so it says that the unbind continues.

Example one: the wallet response is slow, and the user taps a card and picks unbind. Today walletManagerBean is null and they get "接口错误". Afterwards the screen asks for the wallet info and the response arrives. With isPayPW true, PasswordCheckActivity opens under request 111, and a correct password removes the card and reloads the list. Example two: isPayPW is false. Today PasswordSetActivity opens, returns RESULT_OK, the flag becomes true, and the list sits unchanged. Afterwards the same return opens the password check right away, and confirming it removes the card.

Some edge cases remain. If the wallet request fails without ever calling onData, relievePending stays set and a later wallet response would resume the unbind. That only happens after another unbind tap sends a fresh request, so the resume still matches what the user asked for. walletManagerBean in the 222 branch is non-null as before, because that screen is opened only after relieveBank found a bean. Recreating the activity while a password screen is open would lose both fields, as it does today. The new null check on bankCardBean turns that case into a no-op instead of a crash for request 111.

A test should check several things. A tap with no wallet info sends exactly one getWalletManage call and, on a bean with isPayPW true, starts request 111. A RESULT_OK from request 222 starts request 111 for the stored card. A RESULT_CANCELED from either screen clears the card, so a later RESULT_OK for 111 removes nothing. A REQUEST_BANK_CARD_DEFAULT response still reloads the list without touching the stored card.

@@ -56,15 +56,22 @@
      */
     private BankCardAdapter mBankCardAdapter;
     /**
-     * Stays null until the wallet-manager response arrives. relieveBank refuses to run while it is
-     * null, and its isPayPW value picks which password screen to open.
+     * Stays null until the wallet-manager response arrives. While it is null, relieveBank requests
+     * it again and the unbind resumes once it arrives; its isPayPW value picks which password
+     * screen to open.
      */
     private WalletManagerBean walletManagerBean;
     /**
      * Card picked for unbinding. It is kept here because onActivityResult needs its id after the
-     * password screen returns, and the dialog callback is gone by then.
+     * password screen returns, and the dialog callback is gone by then. It survives the password
+     * setup screen so the unbind can continue, and is cleared when the user backs out or the card
+     * has been removed.
      */
     private BankCardBean bankCardBean;
+    /**
+     * Set while an unbind waits for the wallet-manager response; onData then resumes it.
+     */
+    private boolean relievePending;
     /**
      * 0 (the default when the extra is absent) opens the operation dialog on tap; 1 hands the
      * tapped card back over EventBus; other values ignore taps.
@@ -148,6 +155,12 @@
      */
     private void relieveBank() {
         if (walletManagerBean == null) {
+            if (mPresenter != null && mUserDetail != null && mUserDetail.getStatus() == 2) {
+                // Fetch the wallet info and let onData pick the unbind up again.
+                relievePending = true;
+                mPresenter.getWalletManage(mUserDetail);
+                return;
+            }
             ToastUtils.showToast(this, "接口错误");
             return;
         }
@@ -168,14 +181,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            if (mPresenter != null && mUserDetail != null && mUserDetail.getStatus() == 2) {
+            if (bankCardBean != null && mPresenter != null && mUserDetail != null && mUserDetail.getStatus() == 2) {
                 // Uses the card saved by onRelieveClick; the REQUEST_BANK_CARD_REMOVE response
                 // then reloads the list.
                 mPresenter.removeBankCard(mUserDetail, bankCardBean.getId());
             }
         } else if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
-            // Updates only the cached flag; the wallet info is not fetched again.
+            // Updates only the cached flag; the wallet info is not fetched again. The pending
+            // unbind then continues with the check of the password that was just set.
             walletManagerBean.setPayPW(true);
+            if (bankCardBean != null) {
+                relieveBank();
+            }
+        } else if (requestCode == 111 || requestCode == 222) {
+            // The user backed out of the password screen, so the unbind is abandoned.
+            bankCardBean = null;
         }
     }
 
@@ -212,12 +232,24 @@
             // Both operations reload the list so it shows the new default card or drops the
             // removed one.
             case Constant.REQUEST_BANK_CARD_REMOVE://删除银行卡，设置默认银行卡
+                if (type == Constant.REQUEST_BANK_CARD_REMOVE) {
+                    // The pending card is gone, so nothing is left to unbind.
+                    bankCardBean = null;
+                }
                 if (mPresenter != null && mUserDetail != null && mUserDetail.getStatus() == 2) {
                     mPresenter.getBankCardList(mUserDetail);
                 }
                 break;
             case Constant.REQUEST_WALLERT_MANAGER:
                 walletManagerBean = (WalletManagerBean) data;
+                if (relievePending) {
+                    relievePending = false;
+                    if (walletManagerBean == null) {
+                        ToastUtils.showToast(this, "接口错误");
+                    } else if (bankCardBean != null) {
+                        relieveBank();
+                    }
+                }
                 break;
             default:
                 break;
